The print history statistics work out the month of every job twice, once for the current and once for the previous month, and look up today's date again for each job. Simplify the month matching so that each job's month is determined once, with the resulting statistics unchanged.

Inside the combine block, queue is filtered twice with isInMonth, once with period.offset and once with period.offset + 1. Each isInMonth call builds two Calendar instances: one for today moved back by the offset, and one for the job's createdAt. With 50 jobs that makes 200 instances per emission, 100 of which only repeat today's date. It also makes the rule harder to read, because two nearly identical filters differ by a single + 1 and the comparison needs both YEAR and MONTH.

I prefer to turn a timestamp into one number, the year times 12 plus the zero-based Calendar.MONTH. The queue can then be grouped by that number, and the two lists become lookups for the selected month and the one before it. Passing a precomputed Calendar into isInMonth would avoid the repeated date lookup, but it would keep both filters and the paired field comparison. The factor 12 fits the Gregorian calendar that Calendar.getInstance supplies on Android.

Take today as 15 January 2025, an offset of 0 and a job created on 20 December 2024. At present, the first filter compares January 2025 with December 2024 and rejects the job, while the second moves today back one month to December 2024 and accepts it. With month numbers, January 2025 is 24300 and the job is 24299, so the job is again found only in lastMonth. A job from December 2023 gives 24287 and lands in neither list, as it does now.

A month without jobs has no entry in the grouped map, so the lookup has to fall back to an empty list for the sums to stay 0. groupBy keeps the queue's order within each group, so thisMonth holds the same jobs in the same order as the filter gives. Today's date is also read once per emission, so both lists always refer to the same today, even if midnight passes during the calculation. The comment about the January wrap belongs to the old date shifting and has to describe the subtraction instead. A test should pin down the January to December step, an empty month, and a job from the same month of another year.

@@ -34,8 +34,10 @@
 
     val uiState: StateFlow<PrintHistoryUiState> =
         combine(printQueue.jobs, selectedPeriod, isRefreshing) { queue, period, refreshing ->
-            val thisMonth = queue.filter { isInMonth(it.createdAt, period.offset) }
-            val lastMonth = queue.filter { isInMonth(it.createdAt, period.offset + 1) }
+            val selectedMonth = monthIndex(System.currentTimeMillis()) - period.offset
+            val jobsByMonth = queue.groupBy { monthIndex(it.createdAt) }
+            val thisMonth = jobsByMonth[selectedMonth].orEmpty()
+            val lastMonth = jobsByMonth[selectedMonth - 1].orEmpty()
             val colorPages = thisMonth.filter { it.options.color }.sumOf { it.totalPages }
             val pages = thisMonth.sumOf { it.totalPages }
             // The average is pages per job, and 0 when the period has no jobs, so nothing divides
@@ -66,13 +68,11 @@
             )
         )
 
-    private fun isInMonth(timestampMillis: Long, offset: Int): Boolean {
-        // Moving today back by offset months makes the year check handle wraps: offset 1 in
-        // January lands on December of the previous year.
-        val now = Calendar.getInstance().apply { add(Calendar.MONTH, -offset) }
-        val target = Calendar.getInstance().apply { this.timeInMillis = timestampMillis }
-        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                target.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+    private fun monthIndex(timestampMillis: Long): Int {
+        // Numbering months across years makes plain subtraction handle wraps: 1 less than a
+        // January is December of the previous year.
+        val calendar = Calendar.getInstance().apply { this.timeInMillis = timestampMillis }
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     init{
